A transaction response that carries a check number of 0 cannot be told apart from a response that carries no check tag at all. Both leave the struct reporting 0, so the driver cannot decide whether a receipt number was really issued. Callers need a reliable way to learn whether the check value came from the terminal. What the struct reports today for the check value must not change.

The struct keeps the check number in a primitive long, and `setCheck` only stores the value it is given. Every other field that can be missing is a reference type, so an absent tag leaves it null and the gap is visible to a reader. Check is the one exception. When the parser meets the check tag it calls `setCheck(parseLong(val))`. When the tag never appears, the field simply keeps its default of 0. After parsing, `getCheck()` therefore returns the same 0 in two different situations: the terminal sent a real check number of zero, or it sent no check at all. Nothing in the struct records which one happened. That is the weakness, and it sits squarely in this class's job of holding what the response contained.

One fix the code suggests is turning the field into a Long so that absence becomes null, as it already does for the other fields. That would change what `getCheck` returns, or force it to unbox a null. It would also alter the field's default, which the class contract describes as 0. A sentinel such as -1 does not work either. The value is documented as a little-endian unsigned number, so an eight-byte value of all 0xFF bytes would come back as -1 in a long and collide with the sentinel. The least disruptive route is to leave `check` and `getCheck` exactly as they are and record presence separately. I add a boolean, `checkPresent`, which `setCheck` sets to true, and expose it through a package-private `hasCheck()`. Existing callers that only read `getCheck()` see no difference.

Here are two example inputs. Take a response whose check tag carries the bytes 00 00. Today the struct ends with check = 0. With the flag it ends with check = 0 and `hasCheck()` true. Take a response with no check tag at all. Today the struct also ends with check = 0, which is indistinguishable from the first case. With the flag it ends with check = 0 and `hasCheck()` false. A non-zero value, for example the bytes 2A 00, still gives check = 42 in both versions, and `hasCheck()` is true.

Some edge cases matter here. The flag is only ever set, never cleared, which matches how the parser probably fills a fresh struct once per response. A second check tag in the same response simply overwrites the value and leaves the flag true. The field comment on `check` has to say that 0 is also the absent state and that the new flag tells the two apart.

A test should build a fresh struct and assert that `hasCheck()` is false and `getCheck()` is 0. It should then call `setCheck(0)` and assert that `hasCheck()` is true while `getCheck()` is still 0. That pins down the exact case the primitive field used to hide.

@@ -42,9 +42,11 @@
     private String card;
     private String client;
     /**
-     * Little-endian unsigned value from TlvParser.parseLong.
+     * Little-endian unsigned value from TlvParser.parseLong. Stays 0 when the check tag is absent,
+     * so checkPresent records whether a value was actually received.
      */
     private long check;
+    private boolean checkPresent;
     private String tid;
     /**
      * Kept as raw bytes; toString shows it as hex.
@@ -94,6 +96,15 @@
 
     void setCheck(long check) {
         this.check = check;
+        this.checkPresent = true;
+    }
+
+    /**
+     * True once the response carried the check tag, so a genuine check number 0 can be told apart
+     * from a response that had no check at all.
+     */
+    boolean hasCheck() {
+        return checkPresent;
     }
 
     String getTid() {
